Every row of the shopping list always shows a distance, even on a screen where that figure means nothing, for instance when the user's position is unknown. Let a screen leave the distance out of the rows and bring it back later. By default it stays shown.

Each time a row is bound, the text of holder.distance is set from FileUtil.formatDistance(d.getDistance()), with no condition around it. A screen that has no sensible origin to measure from still gets that text in every row, and nothing here lets it say otherwise. Whether the distance is useful depends on the screen and not on the single Shopping entry, so the choice belongs on the adapter as one setting for all rows.

I could infer it from the value, say by treating zero as unknown, but an entry may really be at distance zero, and I would be guessing what the model means. An explicit setShowDistance is clearer. The flag starts as true, and the constructor keeps its four arguments, so ShoppingGridViewFragment, which builds the adapter with them, needs no change and keeps its distances. I prefer GONE to INVISIBLE because the setting applies to all rows alike, so the space can be given back evenly. How the row layout closes up around the missing text still has to be checked on a device.

Recycled rows are the main trap. A row hidden under one setting can come back under the other, so the binding has to set the visibility in both branches. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. Like any refresh of a list, it should be called on the main thread. The class comment says each entry is drawn with a distance, so it needs a word about the setting.

Take an entry whose getDistance returns 500. At present its row shows whatever formatDistance makes of 500, always. With the new lines the default gives the same text in a visible view, while after setShowDistance(false) the view is GONE and formatDistance is not called. A test should bind one reused row with the setting on, off and on again, checking VISIBLE, GONE and VISIBLE, and confirm that setting the same value twice notifies observers only once.

@@ -4,6 +4,7 @@
  * the tag. On every bind the row gets a ShoppingItemClickListener that opens the detail screen for
  * the entry now shown. The same list is passed to ArrayAdapter and also kept in items, so getItem
  * and getCount read the list callers see. selectedPositions is emptied by clearSelection.
+ * The distance is left out of every row while setShowDistance is set to false.
  */
 package com.solvolor.ui.adapter;
 
@@ -34,6 +35,7 @@
 	 */
 	Context context;
 	private SparseArray<Integer> selectedPositions = new SparseArray<Integer>();
+	private boolean showDistance = true;
 	
 	public ShoppingListAdapter(Context context, int textViewResourceId, ArrayList<Shopping> objects, LayoutInflater mInflater){
 		// The text view resource id goes to ArrayAdapter only; this getView does not use it.
@@ -62,7 +64,13 @@
 		Shopping d = getItem(position);
 		holder.name.setText(d.getName());
 
-		holder.distance.setText(FileUtil.formatDistance(d.getDistance()));
+		// Set the visibility both ways, as a recycled row may have been bound under the other setting.
+		if (showDistance) {
+			holder.distance.setText(FileUtil.formatDistance(d.getDistance()));
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		holder.image.setUrl("http://"+d.getImgBase()+d.getShowMap());
 		 
 		// A new listener is attached on each bind, so a recycled row opens the entry it shows now
@@ -70,6 +78,16 @@
 		convertView.setOnClickListener(new ShoppingItemClickListener(this, d));
 		return convertView;
 	}
+    
+    /**
+     * Shows the distance in every row or leaves it out. It is shown by default.
+     */
+    public void setShowDistance(boolean showDistance){
+    	if (this.showDistance != showDistance) {
+    		this.showDistance = showDistance;
+    		notifyDataSetChanged();
+    	}
+    }
     
     public void clearSelection(){
     	 selectedPositions.clear();
